Looking up a daily fiscal report by number in the correction dialog gives the user almost nothing to go on when it fails. A report that exists but is already posted, not yet archived, or belongs to another work unit gets the same "does not exist" message as a number that was never issued. Two matching reports end in a raw database error. An empty field or a number typed with a stray space is searched as typed. Nothing on screen says that 0 opens the picker. The lookup should tell the user why a number cannot be corrected and what to do instead.

Today Enter in the number field goes to keyRel. If the text is exactly "0", it opens the UzmiDokument picker. Anything else goes to getIzvestaj. That method runs one JPQL query, which matches oznDokumenta and the work unit and keeps only rows with arhiviran = 1 and proknjizen = 0. If the result list is empty, it shows "Ne postoji fiskalni izveštaj broj " plus the typed text. Otherwise it calls getSingleResult, which runs the query a second time.

The filter is right for choosing a report to correct. The problem is that the user only ever learns the combined answer. Say the user types 15 and report 15 of this work unit is already posted. The query returns nothing, and the user reads "Ne postoji fiskalni izveštaj broj 15" about a report they can see in other screens. The same happens when the report is not archived yet, or when it belongs to a different work unit.

The multi-match case is worse. getSingleResult throws NonUniqueResultException, the catch hands it to PzMysqlExceptionHandler, and the user gets a database error dialog for what is really an ambiguous number. Input handling is also loose. "0 " does not open the picker, "15 " is searched with its trailing space, and an empty field sends an empty string to the database and reports that report "" does not exist.

I keep the selection query as it is, so what can be chosen does not change. I read the result list once and branch on its size. With exactly one row, that row becomes izvestaj. With several rows, I set a plain message that sends the user to the picker by entering 0. The picker is the existing way to choose among reports, so I do not invent a second chooser inside this dialog.

When nothing qualifies, I work out why with COUNT queries in a new method, razlogNepostojanja. First I count reports with that number in this work unit, ignoring status. If there are none, I count reports with that number in any work unit, and a hit there means the report belongs to another unit. If the report is in this unit, I check proknjizen <> 0 (already posted) before arhiviran <> 1 (not archived). Posting is the final state, so it is the more useful thing to say. If none of these explain it, the original "Ne postoji" text is the fallback.

I use counts rather than selecting the flag columns because the JPQL already compares those fields to numbers. COUNT(f) always comes back as a Number, so I do not need to guess the Java type of arhiviran or proknjizen. The four counts share one helper. It builds the query from a base condition on oznDokumenta, an optional work-unit condition and an extra condition string. The only strings it adds are fixed literals, and the typed number still goes through setParameter.

The error message is now built inside the try, and the JOptionPane is shown after the finally block has closed the EntityManager. This keeps the connection from staying open behind a modal dialog. It also means the manager is closed when an exception goes to the handler, which the old code skipped on that path. The parent and title of the message dialog stay getParent() and "Greška", as before.

For input, a small method, getUneseniBroj, turns the field value into a trimmed string and treats null as empty. I call toString on the value instead of assuming the exact return type of getVal. keyRel uses this trimmed value for the "0" check. When the value is empty, it shows a prompt and returns before any query, so the dialog stays open and izvestaj stays null. getIzvestaj passes the same trimmed string to the query, so "15 " and "15" behave alike.

The last gap is discoverability. Row 2 of the field panel's GridBagLayout already exists with a height of 20, and nothing is placed in it. I put a short italic hint there, spanning the label and field columns, saying that 0 opens the list of reports. The panel's preferred height of 96 is already more than the 32, 25 and 20 pixel rows add up to, so the fixed dialog size does not need to change. I also update the layout comment so it mentions the hint.

Callers keep their contract. getFiskalniIzvestaj still shows the dialog, reads izvestaj and resets it. UzmiDokument still calls setIzvestaj. The dialog still closes only when izvestaj is non-null after Enter. The file header and the keyRel comments currently say that an empty field is looked up directly and say nothing about failure reasons. Both need correcting to match the new behaviour.

Some edge cases. With radnaJedinica null, which can happen when main is run without setRJ, the work-unit conditions match nothing. A typed number that exists anywhere is then reported as belonging to another unit, and that is acceptable for a standalone launch. A null proknjizen makes the <> 0 test false, so such a row falls through to the archive check or to the fallback message. If one copy of a number is posted and another in the same unit is not archived, the posted message wins, which matches the order I chose.

Examples under the current code: "15" for a posted report gives "Ne postoji fiskalni izveštaj broj 15". Two archived, unposted reports numbered 7 give a NonUniqueResultException through the handler. Under the new code, the first gives "Fiskalni izveštaj broj 15 je već proknjižen i ne može se ispravljati". The second gives "Postoji više fiskalnih izveštaja broj 7. Unesite 0 i izaberite izveštaj iz pregleda." Typing " 0" now opens the picker instead of searching for " 0".

A test on the dialog fixture should check these things. Enter on an empty field shows the prompt and leaves the dialog open. The hint label is present. Padded "0" reaches the picker. With seeded data, it should cover one posted, one unarchived, one foreign-unit and one duplicate number, checking each message text, and confirm that a single valid match still closes the dialog and is returned by getFiskalniIzvestaj.

@@ -1,8 +1,12 @@
 /*
  * Shows a small dialog where the user types a daily fiscal report number and presses Enter to pick
  * that report for the work unit held in a static field. Entering "0" opens the UzmiDokument
- * picker, with the document type and work unit passed through the session. Any other text is
- * looked up as an archived, unposted FiskalniIzvestaj of that work unit. The chosen report lands
+ * picker, with the document type and work unit passed through the session. The typed text is
+ * trimmed first; an empty field only prompts for a number. Any other text is looked up as an
+ * archived, unposted FiskalniIzvestaj of that work unit. When the lookup fails, the message says
+ * whether the number is unknown, belongs to another work unit, is already posted, is not archived
+ * or matches more than one report. A hint under the field tells the user that 0 opens the
+ * picker. The chosen report lands
  * in the static izvestaj field, which also closes the dialog. getFiskalniIzvestaj is the entry
  * point: it sets the work unit, shows the dialog from the parent, then reads and clears izvestaj,
  * so only one lookup should be in flight at a time.
@@ -17,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -42,6 +48,7 @@
 
     private PzPanelHeader phIzborDFIzvestaja;
     private JLabel lblBrojIzvestaja;
+    private JLabel lblUputstvo;
     private PzTextField tfBrojIzvestaja;
     private PzPanel pnlGlavni;
     private PzPanel pnlField;
@@ -120,8 +127,9 @@
                     pnlField = new PzPanel();
                     pnlGlavni.add(pnlField, BorderLayout.SOUTH);
                     GridBagLayout plGlavniLayout = new GridBagLayout();
-                    // The label sits in column 0 and the field in column 1 of row 1; only the last
-                    // row and column have weight, so they take up any extra space.
+                    // The label sits in column 0 and the field in column 1 of row 1, and the hint
+                    // spans both columns in row 2; only the last row and column have weight, so
+                    // they take up any extra space.
                     plGlavniLayout.rowWeights = new double[] {0.0, 0.0, 0.1};
                     plGlavniLayout.rowHeights = new int[] {32, 25, 20};
                     plGlavniLayout.columnWeights = new double[] {0.0, 0.0, 0.1};
@@ -150,6 +158,14 @@
                         });
                         tfBrojIzvestaja.setPreferredSize(new java.awt.Dimension(117, 24));
                     }
+                    {
+                        lblUputstvo = new JLabel();
+                        pnlField.add(lblUputstvo, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
+                                GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                                new Insets(0, 0, 0, 0), 0, 0));
+                        lblUputstvo.setFont(new java.awt.Font("Tahoma", java.awt.Font.ITALIC, 11));
+                        lblUputstvo.setText("Unesite 0 za pregled izveštaja radne jedinice");
+                    }
                 }
             }
             pack();
@@ -163,9 +179,16 @@
 
     private void keyRel(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            // "0" is the request to browse; any other text, including an empty field, is looked up
-            // directly.
-            if ("0".equals(tfBrojIzvestaja.getVal())) {
+            // The trimmed text decides: an empty field only prompts, "0" is the request to browse,
+            // and any other text is looked up directly.
+            String broj = getUneseniBroj();
+            if (broj.length() == 0) {
+                JOptionPane.showMessageDialog(getParent(),
+                        "Unesite broj izveštaja ili 0 za pregled izveštaja", "Greška",
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            if ("0".equals(broj)) {
                 // otvaram šifarnik DF izveštaja
                 getSession().putParameter("tipDokumenta", "FISKALNI_IZVESTAJ");
                 getSession().putParameter("radnaJedinica", radnaJedinica);
@@ -188,33 +211,90 @@
     public void actionPerformed(ActionEvent e) {
     }
 
+    /**
+     * Returns the typed report number without surrounding spaces; an empty field gives "".
+     */
+    private String getUneseniBroj() {
+        Object vrednost = tfBrojIzvestaja.getVal();
+        return vrednost == null ? "" : vrednost.toString().trim();
+    }
+
     private void getIzvestaj() {
+        String broj = getUneseniBroj();
+        String greska = null;
+        EntityManager em = null;
         try {
-            EntityManager em = PzEntityManager.getEm();
+            em = PzEntityManager.getEm();
             Query q = null;
             // Matches on the typed number and work unit, and only on reports with arhiviran = 1
             // and proknjizen = 0.
             q = em.createQuery("SELECT f FROM FiskalniIzvestaj f where f.oznDokumenta=:broj and f.radnajedinica=:rj and f.arhiviran = 1 and f.proknjizen = 0 ");
-            q.setParameter("broj", tfBrojIzvestaja.getVal());
+            q.setParameter("broj", broj);
             q.setParameter("rj", radnaJedinica);
 
-            // ukoliko postoji fiskalni izveštaj sa unetim brojem, uzimam ga
-            // u suprotnom, prikazujem dijalog sa porukom
-            if (q.getResultList().size() == 0) {
-                em.close();
-                JOptionPane.showMessageDialog(getParent(), "Ne postoji fiskalni izveštaj broj "
-                        + tfBrojIzvestaja.getVal(), "Greška", JOptionPane.ERROR_MESSAGE);
-                return;
+            // ukoliko postoji tačno jedan fiskalni izveštaj sa unetim brojem, uzimam ga;
+            // ako ih ima više, upućujem na pregled, a ako ga nema, objašnjavam zašto
+            List<?> rezultat = q.getResultList();
+            if (rezultat.size() == 1) {
+                izvestaj = (FiskalniIzvestaj) rezultat.get(0);
+            } else if (rezultat.size() > 1) {
+                greska = "Postoji više fiskalnih izveštaja broj " + broj
+                        + ". Unesite 0 i izaberite izveštaj iz pregleda.";
             } else {
-                // getSingleResult runs the query again; if more than one row matches, JPA throws
-                // NonUniqueResultException, which the handler below reports, and izvestaj stays
-                // unchanged.
-                izvestaj = (FiskalniIzvestaj) q.getSingleResult();
-                em.close();
+                greska = razlogNepostojanja(em, broj);
             }
         } catch (Exception e) {
             PzMysqlExceptionHandler.handle(this, e);
-        }
+        } finally {
+            if (em != null && em.isOpen()) {
+                em.close();
+            }
+        }
+
+        // The message is shown only after the EntityManager is closed.
+        if (greska != null) {
+            JOptionPane.showMessageDialog(getParent(), greska, "Greška", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Explains why no archived, unposted report with the given number exists in the work unit.
+     * Another work unit is checked only when the number is unknown here; a posted report is
+     * reported before one that is not archived.
+     */
+    private String razlogNepostojanja(EntityManager em, String broj) {
+        if (prebrojIzvestaje(em, broj, "", true) == 0) {
+            if (prebrojIzvestaje(em, broj, "", false) > 0) {
+                return "Fiskalni izveštaj broj " + broj + " ne pripada ovoj radnoj jedinici";
+            }
+            return "Ne postoji fiskalni izveštaj broj " + broj;
+        }
+        if (prebrojIzvestaje(em, broj, " and f.proknjizen <> 0", true) > 0) {
+            return "Fiskalni izveštaj broj " + broj + " je već proknjižen i ne može se ispravljati";
+        }
+        if (prebrojIzvestaje(em, broj, " and f.arhiviran <> 1", true) > 0) {
+            return "Fiskalni izveštaj broj " + broj + " nije arhiviran i ne može se ispravljati";
+        }
+        return "Ne postoji fiskalni izveštaj broj " + broj;
+    }
+
+    /**
+     * Counts reports with the given number, optionally only in the current work unit, narrowed by
+     * a fixed extra condition.
+     */
+    private long prebrojIzvestaje(EntityManager em, String broj, String dodatniUslov,
+            boolean samoRadnaJedinica) {
+        String upit = "SELECT COUNT(f) FROM FiskalniIzvestaj f where f.oznDokumenta=:broj";
+        if (samoRadnaJedinica) {
+            upit += " and f.radnajedinica=:rj";
+        }
+        upit += dodatniUslov;
+        Query q = em.createQuery(upit);
+        q.setParameter("broj", broj);
+        if (samoRadnaJedinica) {
+            q.setParameter("rj", radnaJedinica);
+        }
+        return ((Number) q.getSingleResult()).longValue();
     }
 
     /**
